Streams.toByteArray always reads a stream to its end, so a caller cannot bound how much it pulls into memory, for example from an uploaded picture or recovery file. Callers need a variant that reads at most a given number of bytes and leaves the rest of the stream unread.

Today toByteArray sets `capacity` to Integer.MAX_VALUE and subtracts each read from it. The chunk size (`Math.min(capacity, DEFAULT_BUFFER_SIZE)`), the read length (`Math.min(allocationSize - offset, capacity)`) and the outer loop condition (`capacity > 0`) all depend on it. So the loop already supports a byte limit, but the public method offers no way to set one. Callers that read pictures or recovery files can only take the whole stream or write their own loop.

The least disruptive fix is to turn the existing body into `toByteArray(InputStream in, int maxLength)` and have the one-argument method delegate with Integer.MAX_VALUE. The current callers then behave exactly as they do now. I don't want to throw when the limit is exceeded, because that would force a read past the limit to detect it, and it would mix two different needs. Reading at most maxLength bytes and leaving the remainder in the stream is the behaviour the capacity logic already gives.

When capacity reaches zero in the middle of a chunk, the next inner read asks for zero bytes. By the InputStream contract that read returns 0, so the inner loop breaks, and the outer loop ends because `capacity > 0` is false. A negative limit makes no sense and would lead to `new byte[negative]`, so I reject it with an IllegalArgumentException. A limit of 0 allocates an empty chunk, makes one zero-length read, and returns a new empty array. The MAX_BUFFER_SIZE check still guards large limits. Four comments become false and need correcting: the header's "reads a stream to its end", the capacity note, and the two loop comments, which assume 8192-byte chunks or say only -1 stops reading.

Examples: for a 20000-byte stream, `toByteArray(in)` still copies chunks of 8192, 8192 and 3616 bytes, 20000 in total. `toByteArray(in, 10000)` allocates 8192 and then `min(1808, 8192) = 1808`, returns 10000 bytes, and leaves 10000 unread. With a limit of 100, it allocates exactly 100 bytes, so the chunk is returned without copyOf. Tests should cover these cases, a limit larger than the stream, a limit of 0, and a negative limit.

@@ -1,6 +1,6 @@
 /*
- * Byte-stream helpers: toByteArray reads a stream to its end into one array, and transfer copies
- * one stream into another. Neither method closes either stream.
+ * Byte-stream helpers: toByteArray reads a stream to its end, or up to a given number of bytes,
+ * into one array, and transfer copies one stream into another. Neither method closes either stream.
  */
 package com.zenvotro.util.streams;
 
@@ -23,9 +23,18 @@
     private Streams(){}
 
     public static byte[] toByteArray(InputStream in) throws IOException {
-        // capacity counts the bytes still allowed and starts at Integer.MAX_VALUE, so in practice
-        // it only caps chunk size and read length.
-        int capacity = Integer.MAX_VALUE;
+        return toByteArray(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes from the stream into one array. Bytes past the limit are left
+     * unread in the stream.
+     */
+    public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+        // capacity counts the bytes still allowed; it caps chunk size and read length, and reading
+        // stops once it reaches zero.
+        int capacity = maxLength;
         byte[] buf = null;
         int nread = 0;
         int n;
@@ -36,8 +45,9 @@
             byte[] allocatedBuf = new byte[allocationSize];
             int offset = 0;
             n = 0;
-            // This fills one 8192-byte chunk. The loop ends on a zero-byte read, which happens
-            // once the chunk is full and the requested length is zero, or at end of stream (-1).
+            // This fills one chunk. The loop ends on a zero-byte read, which happens once the
+            // chunk is full or the limit is reached and the requested length is zero, or at end
+            // of stream (-1).
             do {
                 int maxNumOfBytesToRead = Math.min(allocationSize - offset, capacity);
                 n = in.read(allocatedBuf, offset, maxNumOfBytesToRead);
@@ -45,8 +55,8 @@
                 offset += n;
                 capacity -= n;
             } while (true);
-            // Empty chunks are dropped. The outer loop stops only when the last read returned -1,
-            // so a full chunk always starts one more chunk.
+            // Empty chunks are dropped. The outer loop stops when the last read returned -1 or the
+            // limit is used up, so a full chunk below the limit always starts one more chunk.
             if (offset > 0) {
                 if (MAX_BUFFER_SIZE - nread < offset) throw new OutOfMemoryError("Required array size too large");
                 nread += offset;
